The pending challenge entry carries its media height, width and thumbnail sizes as raw text. Every screen that sizes a view has to parse them itself, and when the text is missing, blank or not a number, the failure does not say which field or value caused it. The entry itself should give these sizes as whole numbers. When a size cannot be read, it should fail with a message naming the key and the text received.

Height, Width, ThumbNailHeight and ThumbNailWidth are declared as Strings and filled by Gson exactly as the server sends them. The comment above them says any caller sizing a view must parse them and handle null or non-numeric text itself. That pushes the same parsing, and the same chance of a vague failure, into every caller. A bare Integer.parseInt on one of these values throws a NumberFormatException that names neither the JSON key nor the entry it came from. A null, which Gson leaves when the key is absent, fails the same anonymous way. With four size fields on one entry, such an error does not say which one was bad.

The fields themselves cannot change to int. Their types and getters are part of the class's public shape, and Gson would then reject non-numeric text for the whole reply instead of for one field. I keep the String fields and their getters as they are. Alongside them I add four accessors that return the size as an int, all routed through one private static parser. The parser takes the key name next to the value, so every message says which key failed, and the not-a-whole-number message also quotes the text that arrived. I throw IllegalStateException for every failure: a bad value here means the reply was not what the entry expects, not that the caller passed a bad argument. The original NumberFormatException stays attached as the cause.

The edge cases are null, blank text, surrounding whitespace, fractional or unit-suffixed text, and negative numbers. Null and whitespace-only text are reported as missing. The text is trimmed before parsing, so " 480 " reads as 480. Anything Integer.parseInt rejects, such as "12.5" or "480px", is reported as not a whole number, and the message quotes the original text. A negative result is rejected, because a negative view size makes no sense. The parser is static, and the new methods are not fields, so Gson's field-based reading and the exposed keys are untouched. The comment above the size fields claims callers must do all parsing themselves, so it is updated to point at the new accessors.

For example, take an entry whose Height is "12.5". Today a caller that parses it gets a NumberFormatException about the input string, with no key. With the new accessor it gets "Pending challenge Height is not a whole number: \"12.5\"". An entry with no ThumbNailWidth key has null there. Parsing it directly fails without context, while the accessor reports "Pending challenge ThumbNailWidth is missing from the reply". A Width of " 320 " returns 320 instead of failing on the spaces.

Tests should check each of the four accessors against its own key name in the message. They should check that null and "   " give the missing message, and that "abc" gives the not-a-whole-number message with the NumberFormatException as cause. They should also check that "-1" is rejected, and that "0" and " 720 " return 0 and 720. The existing String getters should still return the raw text unchanged.

@@ -161,8 +161,8 @@
     @SerializedName("Description")
     private String description;
     /**
-     * Height, width and the thumbnail sizes are Strings, so any caller sizing a view must parse
-     * them and handle null or non-numeric text itself.
+     * Height, width and the thumbnail sizes are kept as the Strings received. The AsInt accessors
+     * below parse them and fail with a message naming the key and the text that could not be read.
      */
     @Expose
     @SerializedName("Height")
@@ -478,4 +478,41 @@
     public void setThumbNailWidth(String thumbNailWidth) {
         this.thumbNailWidth = thumbNailWidth;
     }
+
+    /**
+     * Parses Height as a whole number. Throws IllegalStateException naming the key and the
+     * received text when the value is missing, blank, non-numeric or negative.
+     */
+    public int getHeightAsInt() {
+        return parseDimension("Height", height);
+    }
+
+    public int getWidthAsInt() {
+        return parseDimension("Width", width);
+    }
+
+    public int getThumbNailHeightAsInt() {
+        return parseDimension("ThumbNailHeight", thumbNailHeight);
+    }
+
+    public int getThumbNailWidthAsInt() {
+        return parseDimension("ThumbNailWidth", thumbNailWidth);
+    }
+
+    private static int parseDimension(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Pending challenge " + key + " is missing from the reply");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Pending challenge " + key + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Pending challenge " + key + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
 }
